The message handler builds and posts the notification twice, in two copies that differ only in their logging. Any fix to one copy, such as the sound or the tap intent, can miss the other. The notification should be built once, while each kind of push keeps logging what it logs today.

Today `onMessageReceived` branches on `remoteMessage.getData().size()>0`. The data branch logs the payload, then builds an intent, a `PendingIntent`, a `NotificationCompat.Builder` with title, text, icon, sound and vibration, plays the ringtone, posts under id 0 and returns early. After that branch comes an `if (remoteMessage.getNotification()!=null)` that cannot be false, because a null notification has already returned at the top. It only logs the body. Then the whole build sequence appears a second time. The early `return` exists to stop the body from being logged and the notification from being posted twice. This copy-and-return style is the awkward part: two identical twenty-line blocks have to be kept in step by hand.

The clearer form is an if/else that decides only what to log. The data payload is logged when the map is non-empty, and the notification body otherwise. A single build sequence follows and runs for every message. The always-true null check goes away, since the else branch can call `getNotification().getBody()` directly. I keep the second copy of the build code and drop the first, because keeping the first would mean re-indenting all of it out of the branch. The explanatory comments in the first copy go with it, since they describe code that no longer exists there. The header comment says there are two paths that differ only in logging, and it must be reworded to match the single shared path.

Nothing a caller can see changes. The same logs are written in the same order, the ringtone plays once, and one notification is posted under id 0 with the same intent flags. A test can send a message with a data map and one without, and check that each posts exactly one notification with content text equal to the body.

For example, take a push with data {module=Circular} and body "Holiday tomorrow". Today it logs "From: school", then "Message data payload: {module=Circular}", posts the notification and returns. Afterwards it logs the same two lines and posts the same notification through the shared code. With an empty data map, both versions log "From: …", then "Message Notification Body: Holiday tomorrow", and post once.

@@ -1,8 +1,8 @@
 /*
  * Turns each incoming Firebase push that has a notification part into a local notification that
  * opens the notification activity when tapped. onMessageReceived drops pushes with no notification
- * part. It then builds the same notification on one of two paths, chosen by whether the data map
- * is empty, and the paths differ only in what they log. Each path plays the default notification
+ * part. It logs the data payload when the data map is non-empty and the body otherwise, then
+ * builds the notification on one shared path. It plays the default notification
  * ringtone right away and posts under id 0, so a newer push replaces the one on screen. The title
  * shown is fixed text and the push body becomes the content text.
  */
@@ -46,46 +46,14 @@
         title=remoteMessage.getNotification().getTitle();
         Log.d(VolleyLog.TAG,"From: "+remoteMessage.getFrom());
 
-        // With a data payload, the notification is built and posted here and not again below.
+        // Log the data payload when there is one, otherwise the notification body.
         if (remoteMessage.getData().size()>0){
             Log.d(VolleyLog.TAG,"Message data payload: "+remoteMessage.getData());
-
-            Intent intent = new Intent(this, notification.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // FLAG_ONE_SHOT lets this tap intent be sent only once.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this,0,intent,PendingIntent.FLAG_ONE_SHOT);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-            builder.setContentTitle("Notification");
-            builder.setContentText(remoteMessage.getNotification().getBody());
-            builder.setAutoCancel(true);
-            builder.setSmallIcon(R.drawable.ic_managericon);
-            builder.setContentIntent(pendingIntent);
-            builder.setDefaults(NotificationCompat.DEFAULT_LIGHTS);
-            builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
-            Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            Ringtone ringtone = RingtoneManager.getRingtone(getApplicationContext(), notification);
-            // Plays the sound immediately, apart from the sound set on the notification itself.
-            ringtone.play();
-            // Pattern in milliseconds, starting with a pause: wait 1000, vibrate 400, pause 200,
-            // vibrate 400.
-            builder.setVibrate(new long[]{1000,400,200,400});
-            // Replaces the URI set by the earlier setSound call.
-            builder.setSound(notification);
-
-            NotificationManager manager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // Fixed id 0: posting again replaces this app's previous notification with that id.
-            manager.notify(0,builder.build());
-            return;
-        }
-        // Always true here, since a null notification returned at the top; this only logs the
-        // body.
-        if (remoteMessage.getNotification()!=null){
+        } else {
             Log.d(VolleyLog.TAG,"Message Notification Body: "+remoteMessage.getNotification().getBody());
         }
 
-        // Reached only when the data map is empty; builds and posts the same notification as the
-        // branch above.
+        // Every message builds and posts the same notification here.
         Intent intent = new Intent(this, notification.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(this,0,intent,PendingIntent.FLAG_ONE_SHOT);
